The tab pager test covers too little and mixes too much. Every category holds a single posture, so a page that overwrites all its items when one pack finishes downloading still passes. The check on the "original" button also passes if the hide flag was already true before the click. And because everything sits in one case, an early failure hides the rest. We want tabs, download handling and the button checked independently, with a category of several postures showing that only the matching one changes. Every existing check must remain.

The present test is one method, eachCategoryIsATabAndItsPageFollowsTheViewModel. It builds the activity and the pager, counts the tabs, posts a downloaded posture through the view model, and finally clicks the button. These are three separate promises of the panel, and JUnit stops at the first failed assertion. If the tab title is wrong, I learn nothing about the download callback or the button, although neither depends on the title.

The more serious gap is in the fixture. The tab helper takes exactly one PostureItem and lists only that item's resource id in the type data. With one posture per category, "the item with this id" and "every item on this category's page" are the same set. The comment in the test even states the weaker rule, that the posture replaces the item only on its category's page. What a user needs is stronger: the finished pack belongs to one thumbnail, and its neighbours keep theirs.

Take the present input: group has id 21 in the category "Group", and the test posts downloaded(21, 2). Suppose the page sees that 21 is in its type data and then replaces everything it holds. group.getValue() is the posted posture and single still reports id 11, so the present assertions pass over a plain bug. With a second posture of id 22 in the same category, that same faulty page also overwrites the neighbour. The comparison of groupMate.getValue() with the value taken before the post then fails, which is the result I want.

So I let tab accept any number of items and build both the item list and the id list from them. I considered a second helper for categories with several items, but the two would repeat the tag and type naming, and the varargs form leaves the one-item call for "Single" as it is. The ids come from the same items that go on the page, so the type data cannot drift from the contents. Collections.addAll fills the item list, which keeps the existing import in use.

In the download case I post twice. First id 21 arrives, and group takes it while groupMate keeps its earlier value. Then id 22 arrives, and groupMate takes that one while group still holds the posture from the first post. The second step matters because a page that always updates its first item would satisfy the first step alone. It also shows that a later callback does not undo an earlier one. At the end I compare single with its value from before both posts and keep the existing check that its resource id is 11.

For the values taken beforehand I use identity rather than ids. An id check on a neighbour could miss a replacement that carries the same id, whereas assertSame says that nothing was swapped at all. I hold them as Object, since the test only compares references and never calls anything on them. One limit remains: assertSame on the posted posture says most if PostureManager hands out a fresh object for version 2. If it updates and returns the existing entry, that assertion is weaker, and this still has to be checked in putPosture.

The button check has a similar blind spot. The present code clicks and then reads key_hide_posture_image with a default of false. The default covers a key that was never written, but not one that already holds true. If building the pages or handling the download stored true, the assertion passes even when the click does nothing. I could assert that the flag is false before the click, but that would pin down an initial state nobody has promised. Storing false first and then clicking is narrower: the flag starts at false, and true can only be read if something writes it after that point.

To separate the cases I move the construction into a method run before each test and keep the view model, the items and the pager's first child in fields. A helper called from every test would also work, but each case needs the same panel, so JUnit's own hook is the simpler choice. The order of construction stays as it is, and the main looper is still idled before anything is inspected. In the tab case I also check the first title, "Single", next to the count of two and the existing "Group" check, so both titles and their order are pinned.

Running the setup once per test has one consequence. PostureManager is a singleton, and Robolectric probably keeps static state between methods of the same class, so ids 21 and 22 may be registered again at version 1 after another case has registered version 2. None of the assertions look at version numbers or at the manager's contents. They compare objects obtained within the same test, so I expect the order of the cases not to matter, though it is worth confirming by running them in different orders.

A few comments have to follow. The file header describes two one-item categories and a single test, the Javadoc of tab speaks of one item, and the remark in downloaded says that it is called twice for id 21 only. Each would be false once the second posture exists, so I reword them together with the code. The panel's production behaviour is not touched. If the download case fails for id 22, that points to a real fault in how a page matches a posture to its item, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
- * Builds the posture panel's tab pager in an activity with two one-item categories, then checks
- * the tabs and drives the shared PostureViewModel. The test reaches the TabLayout and the button
- * by their child positions under the pager. It feeds a download callback and a click through the
- * view model, then asserts on the items and on the flag the pages write back.
+ * Builds the posture panel's tab pager in an activity before each test, with one category of one
+ * item and one of two, then checks the tabs or drives the shared PostureViewModel. The tests reach
+ * the TabLayout and the button by their child positions under the pager. They feed a download
+ * callback or a click through the view model, then assert on the items or on the flag the pages
+ * write back.
  */
 package com.lemon.yoka.tab.posture;
 
@@ -19,6 +20,7 @@
 import com.lemon.yoka.posture.PostureManager;
 import com.lemon.yoka.posture.PostureTypeData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,62 +37,95 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabViewPagerTest {
+    private PostureViewModel viewModel;
+    private ViewGroup panel;
+    private PostureItem single;
+    private PostureItem group;
+    private PostureItem groupMate;
+
     /**
-     * Wraps one item as a category whose tag and type name come from the number, so type 2 gives
-     * "tag2" and "type2"; its type data lists only that item's resource id.
+     * Wraps the items as a category whose tag and type name come from the number, so type 2 gives
+     * "tag2" and "type2"; its type data lists exactly those items' resource ids.
      */
-    private static PostureTab tab(int type, String displayName, PostureItem item) {
+    private static PostureTab tab(int type, String displayName, PostureItem... postures) {
         List<PostureTabAdapter.TabItem<Posture>> items = new ArrayList<>();
-        items.add(item);
+        Collections.addAll(items, postures);
+        List<Integer> resourceIds = new ArrayList<>();
+        for (PostureItem posture : postures) {
+            resourceIds.add(posture.getPostureResource().getResourceId());
+        }
         return new PostureTab(displayName, "tag" + type, items,
-                new PostureTypeData(type, displayName, "type" + type, Collections.singletonList(item.getPostureResource().getResourceId())));
+                new PostureTypeData(type, displayName, "type" + type, resourceIds));
     }
 
     /**
      * A catalogue entry whose pack is on disk (status 3), so binding it starts no download.
      */
     private static PostureInfo downloaded(int resourceId, int version) {
-        // Registers the entry with the PostureManager singleton; the test calls this twice for id
-        // 21, with versions 1 and 2.
+        // Registers the entry with the PostureManager singleton; the download test calls this again
+        // with version 2 for the ids it posts.
         PostureInfo info = PostureManager.getInstance().putPosture(resourceId, "p" + resourceId, "", "", "", version);
         info.setDownloadStatus(3);
         return info;
     }
 
-    @Test
-    public void eachCategoryIsATabAndItsPageFollowsTheViewModel() {
+    @Before
+    public void showPanelWithTwoCategories() {
         FuCore.getInstance().loadLastLoginInfo(); // as a start after consent has done
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         activity.setContentView(R.layout.widget_panel);
         TabViewPager pager = (TabViewPager) activity.findViewById(R.id.tp_viewpager);
         pager.setVisibility(android.view.View.VISIBLE);
-        PostureViewModel viewModel = new PostureViewModel();
-        PostureItem single = new PostureItem("one", "one", downloaded(11, 1));
-        PostureItem group = new PostureItem("two", "two", downloaded(21, 1));
+        viewModel = new PostureViewModel();
+        single = new PostureItem("one", "one", downloaded(11, 1));
+        group = new PostureItem("two", "two", downloaded(21, 1));
+        groupMate = new PostureItem("three", "three", downloaded(22, 1));
         List<PostureTabAdapter.TabGroup<Posture>> tabs = new ArrayList<>();
         tabs.add(tab(1, "Single", single));
-        tabs.add(tab(2, "Group", group));
+        tabs.add(tab(2, "Group", group, groupMate));
 
         pager.addTabs(tabs, new PostureTabAdapter<Posture>(), viewModel);
         // Runs the work posted on the main looper so the tabs exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        panel = (ViewGroup) pager.getChildAt(0);
+    }
 
+    @Test
+    public void eachCategoryIsATab() {
         // The pager's first child holds the button at index 0 and the TabLayout at index 1, so a
         // change of layout order breaks both lookups.
-        TabLayout tabLayout = (TabLayout) ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
+        TabLayout tabLayout = (TabLayout) panel.getChildAt(1);
         assertEquals(2, tabLayout.getTabCount());
+        assertEquals("Single", tabLayout.getTabAt(0).getText().toString());
         assertEquals("Group", tabLayout.getTabAt(1).getText().toString());
+    }
 
-        // a posture whose pack finished downloading replaces the item only on its category's page
+    @Test
+    public void downloadedPostureReplacesOnlyTheItemWithItsId() {
+        Object singleBefore = single.getValue();
+        Object mateBefore = groupMate.getValue();
+
+        // a posture whose pack finished downloading leaves even its own category's other item alone
         Posture downloaded = downloaded(21, 2);
-        // The posted posture carries id 21, which matches only the group item.
         viewModel.put("key_resource_download_callback", downloaded);
         assertSame(downloaded, group.getValue());
+        assertSame(mateBefore, groupMate.getValue());
+
+        Posture mateDownloaded = downloaded(22, 2);
+        viewModel.put("key_resource_download_callback", mateDownloaded);
+        assertSame(mateDownloaded, groupMate.getValue());
+        assertSame(downloaded, group.getValue());
+        assertSame(singleBefore, single.getValue());
         assertEquals(11, single.getPostureResource().getResourceId());
+    }
 
+    @Test
+    public void originalButtonHidesThePostureImage() {
+        // Stored as false first, so a true left over from building the pages cannot pass.
+        viewModel.put("key_hide_posture_image", false);
         // the "original" button reaches the pages, which hide the posture image
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        panel.getChildAt(0).performClick();
         // The default of false makes this pass only if a page stored true under the key.
         assertTrue(viewModel.<Boolean>get("key_hide_posture_image", false));
     }
